An expired Google Drive access token only gets refreshed on three paths: listing a folder (after the server rejects the credentials), uploading and downloading. Renaming, creating a folder, sharing a link and deleting just report a 401 back to the user, even though the stored refresh token would fix it. Deleting does not even return the same status codes as the other operations. Every Drive operation should recover from an expired token by itself, refreshing and saving the new token once and then retrying the rejected request. Deletion should report success, rejected credentials and other failures the way the rest of the class does.

Today the class already has everything needed to renew a session. `refreshAccessToken` posts the refresh token to the token endpoint and stores the result in the `accessToken` field. It returns 13 when the reply contains "error", 1 when there is no reply, 8 on a parse failure and 0 on success. Making the new token usable takes two more steps: copy it into `account.parentPath`, which is where every request helper reads the bearer token from, and write it to the first `cloudserver` row matching this server name and `account.fileName`.

That copy-and-save sequence is written out three times. The public `listFiles` has it with `values1`/`c1`, `uploadFile` has it with a `String _id`, and `downloadFile` has it with an `int _id`. Each copy maps the refresh result the same way: 13 is passed on, 0 continues, anything else becomes 8.

The other public operations never reach any of this. `renameFile(CloudEntry, ...)` hands `account.parentPath` straight to the private `renameFile`. `createFolder(CloudEntry, ...)` does the same with the private `createFolder`. `getSharedLink` turns any non-zero `shareFile` status into null. Each of those helpers returns 13 on HTTP 401, so when the hour-long access token has expired, the user gets a failure that one refresh would have avoided. The refresh token lives in `account.mimeType`, which `listFiles` and `downloadFile` already use, so these entry points have everything they need.

Deletion is worse. The private `deleteFile` returns whatever `HttpUtil.deleteWithHeaders` returns, with the token in the query string. Whether that utility turns a 401 into 13 is not settled by anything in this class; it probably passes its own codes through. So `deleteFiles` cannot reliably detect an expired token. To give deletion the same recovery, the private helper has to map the reply itself.

I want one private method that does the whole renewal. It takes the account and the refresh token, calls `refreshAccessToken`, maps 13 to 13 and any other non-zero result to 8, copies `accessToken` into `account.parentPath`, saves it in the `cloudserver` row and returns 0. The three existing blocks collapse into calls to it. Because its mapping is exactly what those blocks do now, listing, upload and download keep their current results.

`uploadFile` keeps passing `mgr.login(getName(), account.fileName).mimeType` as the refresh token, and the other callers pass `account.mimeType`. I keep the database update exactly as written, including its `"_id"` where clause with one argument. Changing how the row is addressed is not part of this work, and the stored column stays `accesstoken`.

With that method in place, renaming, creating a folder and sharing each get the same small pattern. Call the helper once. If it returns 13, renew the token; if renewal fails, return its status; otherwise repeat the request with the new `account.parentPath`.

`getSharedLink` still returns `item.owner` only when the final status is 0, and null otherwise. A 401 on the retry still comes back as 13 from rename and create-folder, so a caller that reacts to 13 by asking the user to sign in again still does so when the refresh token itself has been revoked. One visible difference is that a refresh that fails for a reason other than rejection now gives 8 where these calls used to give 13. That includes no reply from the token endpoint. This matches what listing, upload and download already do in the same situation.

Retrying is safe for these requests. A 401 means Drive rejected the call before acting, so the retried PUT, POST or DELETE does not apply anything twice. Renaming and granting the same reader permission are idempotent anyway.

I considered refreshing up front before every call, as `uploadFile` and `downloadFile` do. That adds a token round trip to each quick action, including every delete in a batch. Refreshing only on a 401 costs nothing while the token is still valid, and listing already follows that approach.

For deletion, I rewrite the private `deleteFile` in the style of `renameFile` and `createFolder`. It opens an `HttpURLConnection` with method DELETE and sends the token as a Bearer header like the other write helpers. Then it maps the status: 200 or 204 gives 0 (Drive answers a successful delete with 204 No Content), 401 gives 13, and anything else or an exception gives 8. The `HttpUtil` import stays, because `downloadFile` and `exchangeAuthCode` still use it.

`deleteFiles` keeps its shape. It deletes in order, stops at the first non-zero status and returns it, and still returns -1 for an empty list. On the first 13 it renews once, retries that same entry, and the remaining entries use the refreshed `account.parentPath`. A second 13 later in the batch is returned rather than triggering another refresh, so a revoked grant cannot cause a refresh loop.

Take a rename with an expired token. Today the PUT gets 401, the private `renameFile` returns 13, and the public method returns 13. Under the new code that 13 triggers `renewAccessToken(account, account.mimeType)`, which sets `account.parentPath` to the fresh token and saves it. The second PUT gets 200, and the caller sees 0.

Now delete two files with an expired token. Today the result for the first file is whatever `deleteWithHeaders` produces, and the loop stops there unless that happens to be 0. Under the new code the first DELETE yields 13, the token is renewed, the retry returns 204 and maps to 0, and the second DELETE uses the new token and also returns 0. `deleteFiles` returns 0.

The comments need mending as well. The class description says only listing refreshes after a 401. The `accessToken` field comment and the `refreshAccessToken` comment say callers copy the token into the account and the database, which becomes the new method's job. The docs for `renameFile`, `getSharedLink`, `createFolder` and `deleteFile` should describe the retry and the new status mapping.

A test should pin down several things: that a 401 on rename, folder creation, share and delete leads to exactly one refresh and one retry; that `account.parentPath` holds the new token afterwards; that a rejected refresh yields 13 and a failed refresh yields 8; that deletion maps 204 to 0; and that upload and download still return 13 or 8 on a failed refresh, as before.

@@ -5,8 +5,10 @@
  * CloudAccount methods read the access token from account.parentPath and a Drive file or folder id
  * from an item's displayName2, then call private helpers that send the HTTP requests and map each
  * reply to an int status: 0 on success, 13 on a 401 or rejected credentials, and mostly 8
- * otherwise. Before uploads and downloads, and after a 401 while listing, the access token is
- * refreshed, copied into account.parentPath and saved in the cloudserver table. The private
+ * otherwise. Before uploads and downloads, and after a rejected token while listing, renaming,
+ * creating a folder, sharing or deleting, the access token is refreshed, copied into
+ * account.parentPath and saved in the cloudserver table, and the rejected request is retried
+ * once. The private
  * listFiles fills shared parallel lists that the public listFiles turns into CloudFileItem
  * entries.
  */
@@ -77,8 +79,8 @@
 	String rootPath = "";
 	LoadCallback callback;
 	/**
-	 * Set by exchangeAuthCode and refreshAccessToken; after a refresh, callers copy it into
-	 * account.parentPath, which is where the request helpers read the token from.
+	 * Set by exchangeAuthCode and refreshAccessToken; after a refresh, renewAccessToken copies it
+	 * into account.parentPath, which is where the request helpers read the token from.
 	 */
 	String accessToken;
 	/**
@@ -124,11 +126,20 @@
 
 	/**
 	 * Uses account.parentPath as the bearer token and item.displayName2 as the Drive file id.
-	 * Returns 0 on HTTP 200, 13 on 401, and 8 on any other reply or exception.
+	 * Returns 0 on HTTP 200 and 8 on any other reply or exception. On a 401 the token is
+	 * refreshed once with account.mimeType and the rename is retried; 13 then means the refresh
+	 * was rejected or the retry got 401 again, and a refresh failing any other way gives 8.
 	 */
 	@Override
 	public int renameFile(CloudEntry account, CloudFileItem item, String newName) {
-		return renameFile(account.parentPath, item.displayName2, newName);
+		int statusCode = renameFile(account.parentPath, item.displayName2, newName);
+		if (statusCode == 13) {
+			statusCode = renewAccessToken(account, account.mimeType);
+			if (statusCode != 0)
+				return statusCode;
+			statusCode = renameFile(account.parentPath, item.displayName2, newName);
+		}
+		return statusCode;
 	}
 
 	@Override
@@ -162,11 +173,17 @@
 
 	/**
 	 * First grants public read permission, then returns item.owner, which listFiles filled with
-	 * the file's alternateLink. Any non-zero status from shareFile gives null.
+	 * the file's alternateLink. A 401 refreshes the token once with account.mimeType and retries
+	 * the permission request. Any other non-zero status, or a failed refresh, gives null.
 	 */
 	@Override
 	public String getSharedLink(CloudEntry account, CloudFileItem item) {
 		int r = shareFile(account.parentPath, item.displayName2);
+		if (r == 13) {
+			r = renewAccessToken(account, account.mimeType);
+			if (r == 0)
+				r = shareFile(account.parentPath, item.displayName2);
+		}
 		if (r == 0)
 			return item.owner;
 		else
@@ -532,11 +549,29 @@
 	} 
 
 	/**
-	 * Sends a DELETE with the token in the query string and no extra headers, and returns
-	 * HttpUtil.deleteWithHeaders' status unchanged.
+	 * Sends a DELETE with the token as a bearer header. HTTP 200 or 204 gives 0, 401 gives 13,
+	 * and any other status or exception gives 8.
 	 */
 	private int deleteFile(String accessToken, String fileId) {
-		return HttpUtil.deleteWithHeaders(CloudUtil.serverUrl("Google Drive", "https://www.googleapis.com/drive/v2/files/") + fileId + "?access_token=" + accessToken, null);
+		int statusCode = 1;
+		try {
+			HttpURLConnection conn = (HttpURLConnection)new URL(CloudUtil.serverUrl("Google Drive", "https://www.googleapis.com/drive/v2/files/") + fileId).openConnection();
+			conn.setRequestMethod("DELETE");
+			conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+
+			statusCode = conn.getResponseCode();
+			if (statusCode == 401)
+				return 13;
+			// Drive answers a successful delete with 204 No Content.
+			if (statusCode == 200 || statusCode == 204)
+				statusCode = 0;
+			else
+				statusCode = 8;
+		} catch (Exception e) {
+			statusCode = 8;
+			e.printStackTrace();
+		}
+		return statusCode;
 	}
 
 	/**
@@ -670,7 +705,8 @@
 	/**
 	 * Takes the parent's Drive id from the last segment of parent.parentPath. "/a1/b2/" loses its
 	 * trailing slash to become "/a1/b2" and yields "b2", while "/" means the root id "0". This
-	 * depends on folder parentPaths ending with "/".
+	 * depends on folder parentPaths ending with "/". A 401 refreshes the token once with
+	 * account.mimeType and retries the creation.
 	 */
 	@Override
 	public int createFolder(CloudEntry account, CloudFileItem parent, String newFolderName) {
@@ -682,6 +718,12 @@
 			path = str.substring(str.lastIndexOf("/") + 1, str.length());
 		}
 		int statusCode = createFolder(account.parentPath, path, newFolderName);
+		if (statusCode == 13) {
+			statusCode = renewAccessToken(account, account.mimeType);
+			if (statusCode != 0)
+				return statusCode;
+			statusCode = createFolder(account.parentPath, path, newFolderName);
+		}
 		return statusCode;
 	}
 
@@ -710,27 +752,9 @@
 		int statusCode = listFiles(account.parentPath, parentId);
 		if (statusCode == 13) {
 			// A refresh that fails with 13 is passed on; any other failure becomes 8.
-			statusCode = refreshAccessToken(account.mimeType);
-			if (statusCode == 13)
-				return 13;
-			else if (statusCode != 0)
-				return 8;
-			account.parentPath = accessToken;
-			ContentValues values1 = new ContentValues();
-			values1.put("accesstoken", accessToken);
-			// Saves the new token in the first cloudserver row matching this server name and
-			// user_id account.fileName. If no row matches, only account.parentPath is updated.
-			Cursor c1 = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {
-				this.getName(), account.fileName
-			}, null, null, null);
-			if (c1.getCount() > 0) {
-				c1.moveToFirst();
-				int _id = c1.getInt(c1.getColumnIndexOrThrow("_id"));
-				AppInstance.getInstance().getPreferences().update("cloudserver", values1, "_id", new String[] {
-					String.valueOf(_id)
-				});
-			}
-			c1.close();
+			statusCode = renewAccessToken(account, account.mimeType);
+			if (statusCode != 0)
+				return statusCode;
 			statusCode = listFiles(account.parentPath, parentId);
 			mgr.logout();
 		}
@@ -791,11 +815,24 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the entries in order and stops at the first failure, returning its status. The
+	 * first 401 refreshes the token once with account.mimeType; that entry is retried and the
+	 * remaining entries use the new token. An empty list gives -1.
+	 */
 	@Override
 	public int deleteFiles(CloudEntry account, List<CloudFileItem> entries) {
 		int statusCode = -1;
+		boolean refreshed = false;
 		for (int i = 0; i < entries.size(); i++) {
 			statusCode = deleteFile(account.parentPath, entries.get(i).displayName2);
+			if (statusCode == 13 && !refreshed) {
+				refreshed = true;
+				statusCode = renewAccessToken(account, account.mimeType);
+				if (statusCode != 0)
+					return statusCode;
+				statusCode = deleteFile(account.parentPath, entries.get(i).displayName2);
+			}
 			if (statusCode != 0)
 				return statusCode;
 		}
@@ -809,24 +846,10 @@
 	 */
 	@Override
 	public int uploadFile(CloudEntry account, CloudFileItem currentItem, String filePath, int taskId, CloudConnector mgr) {
-		int statusCode = refreshAccessToken(mgr.login(getName(), account.fileName).mimeType);
+		int statusCode = renewAccessToken(account, mgr.login(getName(), account.fileName).mimeType);
 		if (statusCode == 13)
 			return 13;
 		if (statusCode == 0) {
-			account.parentPath = accessToken;
-			ContentValues values = new ContentValues();
-			values.put("accesstoken", accessToken);
-			Cursor c = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {
-				this.getName(), account.fileName
-			}, null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				String _id = String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id")));
-				AppInstance.getInstance().getPreferences().update("cloudserver", values, "_id", new String[] {
-					_id
-				});
-			}
-			c.close();
 			// The extension comes after the last dot of the file name, so "/sdcard/report.v2.pdf"
 			// gives "pdf". A name without a dot passes null to CloudUtil.getMimeType.
 			String str1 = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
@@ -852,26 +875,9 @@
 		
 		// account.mimeType is used as the refresh token. 13 is passed on and any other failure
 		// becomes 8.
-		int statusCode = refreshAccessToken(account.mimeType);
-		if (statusCode == 13)
-			return 13;
-		if (statusCode == 0) {
-			account.parentPath = accessToken;
-			ContentValues values = new ContentValues();
-			values.put("accesstoken", accessToken);
-			Cursor c = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {
-				this.getName(), account.fileName
-			}, null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
-				AppInstance.getInstance().getPreferences().update("cloudserver", values, "_id", new String[] {
-					String.valueOf(_id)
-				});
-			}
-			c.close();
-		} else
-			return 8;
+		int statusCode = renewAccessToken(account, account.mimeType);
+		if (statusCode != 0)
+			return statusCode;
 		statusCode = 0;
 		if (statusCode == 0) {
 			// An existing local file is kept, and the download goes to the path returned by
@@ -928,9 +934,38 @@
 
 
 	/**
+	 * Refreshes the access token with the given refresh token and, on success, copies it into
+	 * account.parentPath and saves it in the first cloudserver row matching this server name and
+	 * user_id account.fileName. If no row matches, only account.parentPath is updated. Returns 0
+	 * on success, 13 when the refresh is rejected and 8 for any other failure.
+	 */
+	private int renewAccessToken(CloudEntry account, String refreshToken) {
+		int statusCode = refreshAccessToken(refreshToken);
+		if (statusCode == 13)
+			return 13;
+		else if (statusCode != 0)
+			return 8;
+		account.parentPath = accessToken;
+		ContentValues values = new ContentValues();
+		values.put("accesstoken", accessToken);
+		Cursor c = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[] {
+			this.getName(), account.fileName
+		}, null, null, null);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			AppInstance.getInstance().getPreferences().update("cloudserver", values, "_id", new String[] {
+				String.valueOf(_id)
+			});
+		}
+		c.close();
+		return 0;
+	}
+
+	/**
 	 * The argument is the refresh token. No reply gives 1, and a body containing "error" gives 13,
 	 * so callers treat a failed refresh like an expired session. On success only the accessToken
-	 * field changes; callers copy it into the account and the database.
+	 * field changes; renewAccessToken copies it into the account and the database.
 	 */
 	private int refreshAccessToken(String refreshToken) {
 		String postContent = "client_id=" + clientId + "&client_secret=" + clientSecret + "&refresh_token=" + refreshToken + "&grant_type=refresh_token";
